The follows grid can end up with wrong contents when a swipe reload overlaps a load-more. A reload started while a page is still loading gets its fresh first page, and then the late page is appended after it. A load-more triggered during a reload asks for an offset counted from the old list. Either way the grid can show duplicates or gaps.

A late answer from the superseded request can also stop the spinner of the request that is still running. Only the newest request's answer should change the list, the spinner or the load-more state.

fetchFollows runs two kinds of request through one path. When refresh is true it is a load-more: the offset is the adapter's current size and the answer is appended. When refresh is false it is a reload: the offset is 0 and the answer replaces the data. Both callbacks, handleResponse and handleFailure, act on the answer unconditionally. They stop the swipe spinner, and handleResponse then either replaces or appends. The load-more module is only told the outcome when refresh is true.

The loading field looks meant to guard this, but it never guards anything. A load-more sets it to true, a reload sets it to false, and its only read decides whether a load-more sets it to true. Nothing resets it when a request finishes either, so after the first page it simply stays true until the next reload. Nothing stops two requests from being in flight at once, and nothing tells an old answer from a current one.

There are two overlaps that go wrong. In the first, 20 items are shown and a load-more for offset 20 is in flight when the user swipes. The reload answers with 10 items and setNewData leaves 10. Then the page for offset 20 arrives and addData appends it, so the grid shows the new first ten followed by the old items 20 to 29, with 10 to 19 missing. If the page answers first instead, it is appended and then wiped by the reload, which is harmless to the data. But that first answer also calls setRefreshing(false) while the reload is still running.

In the second overlap, a reload is running and the user reaches the footer, so onLoadMore fires with offset 20, counted from the list that is about to be replaced. The same gap appears. onHiddenChanged also reloads every time the page is shown, which makes overlaps more likely than swiping alone would suggest.

My fix is to number the requests and only apply the latest answer. A counter is bumped for every request actually sent, and each callback captures its own number. An answer whose number is no longer the latest is dropped entirely: no spinner change, no data change, no module call. Any newer request owns all three. A reload always supersedes a page in flight. A load-more is not sent at all while a reload or another page is running, because its offset would be computed from data that is about to change.

Retrofit cancellation is the obvious alternative, since the failure path already recognises a "Canceled" IOException. I decide against it. A cancelled call still reaches handleFailure, which would stop the new reload's spinner and mark the module failed, so a staleness check would be needed anyway. Once that check exists, cancelling adds nothing the fix needs.

The difficult part is the load-more module. When onLoadMore fires, the module is already in its loading state. If I skip the page request, or drop a superseded page's answer, nobody settles the module and the footer spins forever. Calling loadMoreComplete on the spot would rebind the footer and probably fire onLoadMore again in a loop while the reload is still out. Instead I record that the module was left waiting. When the reload's own answer is applied, it settles the module as a load-more would: loadMoreEnd for fewer than 10 items, loadMoreComplete for exactly 10, and loadMoreFail on failure. A reload with no page waiting still leaves the module alone, as today. When the latest answer lands, no other request can be active, so I clear loading, the reloading flag and the waiting flag together. That also fixes loading being stuck at true.

I set the flags and the number only after the null-Call check, so a request that is never sent neither marks itself in flight nor supersedes anything. The toast text, the "Canceled" exemption, the page size of 10 and the replace/append choice all stay as they are. The javadocs of refreshFollows and fetchFollows and the onHiddenChanged comment need a sentence about the skipped and dropped pages. The comment in the failure branch about which requests touch the module also needs rewording.

Worked through with the new code, the first scenario goes like this. The swipe bumps the number, clears loading and marks the module waiting. The reload answers 10 items, so the list becomes those 10 and loadMoreComplete runs. The page for offset 20 then arrives under an old number and is ignored. In the second scenario, onLoadMore during the reload only marks the module waiting. The reload's 7 items replace the list and loadMoreEnd follows.

A test should pin down several things with a controllable fake backend. A reload answering after a pending page leaves exactly the reload's items. A stale page answering last changes neither the list nor the spinner. A load-more requested mid-reload sends no request and is settled by the reload's answer. A plain reload with nothing waiting never calls the module.

@@ -55,7 +55,8 @@
 public class FollowsFragment extends BaseFragment {
     /**
      * Passes append straight through as fetchFollows' refresh flag: true (load more) appends from
-     * the current item count, and false replaces the list from offset zero.
+     * the current item count, and false replaces the list from offset zero. A load-more asked for
+     * while another request is running is not sent, and a reload drops any page still on its way.
      */
     public static void refreshFollows(FollowsFragment fragment, boolean append) {
         fragment.fetchFollows(append);
@@ -179,6 +180,13 @@
     public QuickAdapter quickAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean loading = false;
+    // True while a full reload is on its way.
+    private boolean reloading = false;
+    // True when the load-more module was left loading by a page that was not sent or was
+    // superseded; the reload's answer then settles it.
+    private boolean loadMoreWaiting = false;
+    // Bumped for every request sent; an answer whose number is no longer the latest is dropped.
+    private int latestRequest = 0;
 
     /**
      * Unchecked cast to whatever view type the caller assigns to. rootView must already be
@@ -190,19 +198,24 @@
 
     /**
      * refresh true means a load-more request and false a full reload. replace is its inverse and
-     * decides both the offset and whether the response replaces or extends the data.
+     * decides both the offset and whether the response replaces or extends the data. Only the
+     * answer to the latest request is applied: a reload supersedes a page still on its way, and a
+     * load-more asked for while a reload or another page is running is not sent.
      */
     public final void fetchFollows(final boolean refresh) {
         // A load-more request appends after the current items; otherwise the list is replaced from the start.
-        final boolean replace;
-        if (refresh && !loading) {
-            loading = true;
-        }
-        if (!refresh) {
-            loading = false;
-            replace = true;
-        } else {
-            replace = false;
+        final boolean replace = !refresh;
+        if (refresh) {
+            // A page is already on its way, and a second one would ask for the same offset.
+            if (loading) {
+                return;
+            }
+            // A running reload replaces the data, so a page counted from the old size would be
+            // wrong. The reload's answer settles the load-more module instead.
+            if (reloading) {
+                loadMoreWaiting = true;
+                return;
+            }
         }
         // The offset is the number of items already held, so with 20 loaded a load-more asks for
         // items 20 to 29. A reload always starts at 0.
@@ -214,16 +227,38 @@
         if (list == null) {
             return;
         }
+        if (refresh) {
+            loading = true;
+        } else {
+            // A page still on its way is superseded: its answer is dropped, and this reload's
+            // answer settles the load-more module it left waiting.
+            if (loading) {
+                loading = false;
+                loadMoreWaiting = true;
+            }
+            reloading = true;
+        }
+        final int request = ++latestRequest;
         list.enqueue(new ActivityCallback<List<FeedVideoItem>>(getActivity()) {
             @Override
             public void handleResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                // An answer overtaken by a newer request is dropped; the newer one owns the
+                // spinner, the data and the load-more module.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A reload also settles a load-more it held back or superseded.
+                final boolean settleLoadMore = refresh || loadMoreWaiting;
+                loading = false;
+                reloading = false;
+                loadMoreWaiting = false;
                 // The spinner is stopped on every outcome, whether the request was a swipe reload
                 // or a load-more.
                 swipeRefreshLayout.setRefreshing(false);
                 if (!response.isSuccessful() || response.body() == null) {
-                    // Only a load-more request touches the load-more module; a failed reload
-                    // leaves its state as it was.
-                    if (refresh) {
+                    // Only a request that left the load-more module loading touches it; a failed
+                    // reload with no page waiting leaves its state as it was.
+                    if (settleLoadMore) {
                         quickAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     // The toast text is a fixed prefix plus the HTTP status message.
@@ -234,7 +269,7 @@
                     } else {
                         quickAdapter.addData(response.body());
                     }
-                    if (refresh) {
+                    if (settleLoadMore) {
                         // A page shorter than the 10 requested means the end was reached. For
                         // example, 7 items calls loadMoreEnd and stops further loads, while
                         // exactly 10 calls loadMoreComplete so scrolling can ask again.
@@ -249,8 +284,15 @@
 
             @Override
             public void handleFailure(Call<List<FeedVideoItem>> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                final boolean settleLoadMore = refresh || loadMoreWaiting;
+                loading = false;
+                reloading = false;
+                loadMoreWaiting = false;
                 swipeRefreshLayout.setRefreshing(false);
-                if (refresh) {
+                if (settleLoadMore) {
                     quickAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 // A cancelled call arrives as an IOException with the message "Canceled". That
@@ -333,7 +375,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the first page is reloaded, replacing anything
-        // appended before.
+        // appended before and dropping any page still on its way.
         if (!hidden) {
             FollowsFragment.this.fetchFollows(false);
             showStatusBar();
